The cell cursor of the shared column grid stops at every slot except those using auto line height, including slots that only continue a horizontal merge (line rule 2) or a vertical merge (keep-lines 2). The grid already gives the merge-start slot its spanned width and its width and height scales. A caller that writes one element per merged cell therefore has to filter the covered slots itself. We want an opt-in way for the cursor to skip them, and a way to know the grid column the cursor is on and how many cells a row will yield. Existing callers must keep today's behaviour.

The walking interface is small: resetRow and nextRow move a row cursor, resetCell and nextCell move a cell cursor, and currentSlot returns the slot under both. nextCell advances cellCursor in a do-while and keeps going while currentSlot is not null and the slot's properties report usesAutoLineHeight. That is the only filter. Every other slot in the row's array is returned, whatever its role in a merge.

By the time anyone walks the grid, the constructor has run computeHorizontalSpans and computeVerticalSpans. The horizontal pass goes right to left. It counts slots whose line rule is 2 into a running span, and when it reaches a slot with rule 0 or 1 it sets that slot's outline level to rangeWidth(column, span) and its width scale to span. The vertical pass does the same bottom to top within a column using keep-lines, and sets only the height scale. So the merge start already describes the whole merged area. The continuation slots with rule 2 or keep-lines 2 keep their own properties and stay in the arrays, and the cursor stops at them like any other cell.

A caller that wants one output element per merged cell therefore has to repeat the merge rules itself: check the line rule and keep-lines of each slot it receives. The meaning of 1 and 2 for both properties is defined in this class, in buildSlots and the two span passes, so the grid itself should answer "is this slot covered by an earlier merge". Copying that test into each caller would spread the encoding of the merge markers across files.

I want to keep existing behaviour exactly. The grid is constructed in two places, once pushed on a tag stack for HTML output and once on a table stack. Both walk cells with currentSlot and nextCell and make their own per-slot decisions, and they probably rely on seeing every slot. So the new behaviour is opt-in. A boolean field, skipCovered, defaults to false and gets a setter and getter in the same shape as setFlagReady and isFlagReady. I keep the four-argument constructor untouched and add no overload. A setter is enough, and it follows the way flagReady is already set after construction.

nextCell's loop condition changes from testing usesAutoLineHeight directly to calling a private isSkipped(PropertyHolder2). That method returns true for auto line height as before, or, when skipCovered is on, for a slot whose properties are covered. A static isCovered(ParagraphProperties) holds the test: line rule 2 or keep-lines 2. I keep it separate because it is the single statement of what a continuation slot is, and both the cursor and the new counting method use it. The null check in the loop stays first, so isSkipped is never called with the null that currentSlot returns past the last slot or past the last row. With skipCovered off, isSkipped reduces to the old expression, so the walk is the same slot for slot.

One could instead skip slots whose width scale or height scale is zero, or mark covered slots during the span passes. The span passes never touch the scales of continuation slots, though. Horizontally they only increment the counter. Vertically they set nothing on slots with keep-lines 2. Marking would mean new state on PropertyHolder2, which lives outside this class. Reading the two properties that the span passes already interpret keeps the change inside this file and consistent with those passes by construction.

Once slots are skipped, the cursor position no longer matches a count of visited cells. A caller also needs the grid column of the current slot to look up slotIndex or slotWidths for it. I add currentColumn, which returns cellCursor. Past the last slot it equals slotCount, matching the point at which currentSlot returns null. I also add visibleCellCount for the current row. It counts the slots that isSkipped lets through, so it agrees with what a walk from resetCell would visit under the current setting, and it returns 0 once currentRow is null. Both are read-only and leave the cursors alone.

Take a row whose first three slots carry line rules 1, 2, 0 and that uses no auto line height. After the horizontal pass, slot 0 has width scale 2 and outline level rangeWidth(0, 2), and slot 2 has width scale 1. With the default setting, resetCell lands on column 0 and nextCell visits 1 and then 2. visibleCellCount is 3. With skipCovered on, resetCell lands on 0, the next call skips column 1 and stops on 2, and visibleCellCount is 2. currentColumn reports 0 and then 2, so the caller can still ask for slotWidth(2).

For a vertical merge, suppose column 0 has keep-lines 1 in row 0 and keep-lines 2 in row 1, and row 1's column 1 has neither marker. After nextRow, resetCell currently lands on column 0 of row 1. With skipCovered on it lands on column 1, because row 1's column 0 belongs to the merge started above, whose height scale is 2 after computeVerticalSpans.

Edge cases. A row whose every slot is covered or uses auto line height gives a walk where resetCell immediately leaves currentSlot at null, and visibleCellCount returns 0. The existing loop already handles that. Placeholder slots from initSlots are made by createDefault. They probably carry neither marker and so stay visible, as they do today. The copies that buildSlots writes into further grid slots of a wide cell keep that cell's own line rule and keep-lines, so they count as covered only when the cell itself is a continuation. Toggling the setting mid-row affects only the following nextCell calls and the next resetCell. The setter comment says it takes effect from there.

The class header comment describes how callers walk the grid, so I extend it with one sentence about the optional skipping. The comments on resetCell and nextCell name auto line height as the only skip reason, and those now need to mention the setting as well.

A test should build a grid from a small table with one horizontal and one vertical merge and walk it twice. With the default setting, the visited columns must match today's sequence exactly. With skipping on, only the merge starts and the unmerged cells are visited. Each row's visibleCellCount must equal the number of slots visited, and currentColumn at each stop must equal the slot's index in the row's array. A row made entirely of covered slots should yield no cells and a count of 0.

@@ -5,7 +5,8 @@
  * or default placeholders, count horizontal and vertical merge spans, and, only when some row
  * leaves placeholder slots, pass border values between neighbouring slots. Afterwards callers walk
  * the grid with the row and cell cursors and read slot widths, which are differences between
- * boundary offsets.
+ * boundary offsets. The cell cursor can optionally skip slots that only continue a horizontal or
+ * vertical merge, so a walk yields one slot per merged cell.
  */
 package app.rtf;
 
@@ -33,6 +34,8 @@
    private boolean flagReady;
    private TableElement table;
    private boolean spanning;
+   // When on, the cell cursor also skips merge-continuation slots.
+   private boolean skipCovered;
 
    /**
     * The stages must run in this order: slotCount and indexOfKey only give final answers once
@@ -440,6 +443,15 @@
       this.flagReady = flagReady;
    }
 
+   /**
+    * When on, the cell cursor also skips slots covered by a horizontal or vertical merge, so
+    * callers that emit one element per merged cell see only the slot that starts each merge.
+    * Takes effect from the next resetCell or nextCell; off by default.
+    */
+   void setSkipCovered(boolean skipCovered) {
+      this.skipCovered = skipCovered;
+   }
+
    int slotIndex(int slot) {
       return this.slotIndexMap.keyAt(slot);
    }
@@ -453,7 +465,8 @@
    }
 
    /**
-    * Starting at -1 lets nextCell land on the first slot that does not use auto line height.
+    * Starting at -1 lets nextCell land on the first slot that does not use auto line height and,
+    * when skipCovered is on, is not covered by a merge.
     */
    void resetCell() {
       this.cellCursor = -1;
@@ -461,14 +474,32 @@
    }
 
    /**
-    * Skips slots that use auto line height; the loop ends once currentSlot returns null past the
-    * last slot.
+    * Skips slots that use auto line height and, when skipCovered is on, merge-continuation
+    * slots; the loop ends once currentSlot returns null past the last slot.
     */
    void nextCell() {
       do {
          ++this.cellCursor;
-      } while(this.currentSlot() != null && this.currentSlot().getProps().usesAutoLineHeight());
-
+      } while(this.currentSlot() != null && this.isSkipped(this.currentSlot()));
+
+   }
+
+   /**
+    * Slots that use auto line height are always skipped; when skipCovered is on, so are slots
+    * that continue a horizontal merge (line rule 2) or a vertical merge (keep-lines 2), since
+    * the merge start already carries their width and height scales.
+    */
+   private boolean isSkipped(PropertyHolder2 slot) {
+      ParagraphProperties props = slot.getProps();
+      return props.usesAutoLineHeight() || this.skipCovered && isCovered(props);
+   }
+
+   /**
+    * A slot is covered when an earlier slot in its row or an earlier row in its column started
+    * the merge it belongs to.
+    */
+   private static boolean isCovered(ParagraphProperties props) {
+      return props.getLineRule() == 2 || props.getKeepLines() == 2;
    }
 
    /**
@@ -509,6 +540,32 @@
       return this.currentRow() != null && this.cellCursor < this.slotCount() ? this.currentRow().getSlots()[this.cellCursor] : null;
    }
 
+   /**
+    * Grid column of the cell cursor; equals slotCount once the cursor has moved past the last
+    * slot.
+    */
+   int currentColumn() {
+      return this.cellCursor;
+   }
+
+   /**
+    * Number of slots in the current row that the cell cursor stops at under the current skip
+    * setting; 0 past the last row.
+    */
+   int visibleCellCount() {
+      RunStyleCache row = this.currentRow();
+      int count = 0;
+      if (row != null) {
+         for(int column = 0; column < this.slotCount(); ++column) {
+            if (!this.isSkipped(row.getSlots()[column])) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
    boolean isSpanning() {
       return this.spanning;
    }
@@ -516,4 +573,8 @@
    boolean isFlagReady() {
       return this.flagReady;
    }
+
+   boolean isSkipCovered() {
+      return this.skipCovered;
+   }
 }
